The copy/move dialog on a folder card gives no feedback when there is nothing to choose. If there are no candidate folders at all, the dialog still opens with a search field and a blank list, which looks like a loading failure. When a search matches nothing, the list silently empties. Users should be told plainly in both cases: the dialog should say there is no folder to copy or move into, and not invite a pointless search. A search with no results should be marked as such until the query matches again.

Today showDialogBox builds the copy/move dialog in a fixed way. It inflates the selection layout and attaches a TextWatcher to the search EditText. It fills selectionFolderList through prepareArrayListForDialogSelection and sets a RecyclerSelectionAdapter over that list. Then it shows the dialog with an OK button that only dismisses. On every change to the search text, onTextChanged builds filteredList, keeping each candidate whose lower-cased title contains the lower-cased query. It then installs a fresh adapter over that list. No branch looks at whether either list is empty. The user always gets the same dialog shape, whether it holds ten rows or none.

There are two empty states, and they have different causes. The first is that getFolderListForSelection returns nothing for this folder. That probably happens when no other folder qualifies as a destination. The search field is then useless, because filtering an empty list can only give an empty list. The second is a query that matches nothing in a non-empty candidate list. That one is the user's own doing and goes away as they edit the text. So I want one static explanation for the first case and one transient flag for the second.

For the first case I check selectionFolderList right after prepareArrayListForDialogSelection(folder) returns. The dialog is still only a builder at that point, so builder.setMessage can add a line above the custom view. AlertDialog shows a message and a custom view together. The text uses the action string passed in and the folder's title, which makes it read correctly for both the "copy" and "move" menu entries. I also disable the EditText, since nothing can be found. The rest of the dialog stays as it is: the title, the empty RecyclerView with its adapter, and the OK button. I rely on getFolderListForSelection returning a list rather than null. The existing code already depends on that, because the initial adapter is handed the list and the watcher calls size() on it. Still, it is worth checking in the database helper.

For the second case I could show a Toast. But onTextChanged fires on every keystroke, so toasts would pile up. I also considered putting a placeholder row into the list. That would mean a fake Folder that RecyclerSelectionAdapter would treat as a real destination, and tapping it would try to copy or move there. EditText.setError fits better. It marks the field that caused the empty result, shows the query back to the user, and can be cleared with setError(null) as soon as filteredList has entries again. The watcher needs the EditText for this, so the local variable becomes final. The adapter rebuilding after the filter loop stays as it is, so the list still updates on every keystroke.

Some edge cases follow from this. Clearing the search text gives an empty query. String.contains("") is true, so every candidate comes back and the flag clears. In the all-empty case the field is disabled, so the watcher never fires and setError is never reached with an empty source list. The query in the message is trimmed only for display. Matching still uses the untrimmed lower-cased text exactly as before, so results do not change.

Here is an example with candidates "Project A", "My Pro" and "Tasks". Typing "xyz" today leaves an empty list and nothing else. With the change, the list is still empty, and the search field also shows the error No folder matches "xyz". Changing the query to "pro" lists "Project A" and "My Pro" and removes the error. In another example, moving a folder titled "Notes" when no candidates exist today shows a blank list under a blank search box. With the change, the dialog shows There is no folder to move "Notes" into. and the search field is disabled.

A test should cover both paths. With an empty candidate list, the dialog should carry the message and a disabled search field. With a non-empty list, a non-matching query should set an error on the field, and a later matching query should clear it back to null. It should also confirm that the filtered rows are the same as before for a few queries, so the matching rule is untouched.

The class header comment describes how the dialogs behave, so I add one sentence there about the empty-state handling. The inline comments around the watcher and the initial adapter remain accurate.

@@ -5,7 +5,8 @@
  * never changes folderArrayList. Copy and move open a searchable list of candidate folders.
  * showDialogBox, its text watcher and prepareArrayListForDialogSelection share the
  * selectionFolderList and recyclerSelectionView fields, so each new dialog replaces what the
- * previous one stored.
+ * previous one stored. When there is nothing to pick, the copy/move dialog says so instead of
+ * showing a bare empty list, and a search that matches nothing is flagged on the search field.
  */
 package com.dortator.jayant.themanagerfolderdemoapp;
 
@@ -249,7 +250,8 @@
         View viewInflated = LayoutInflater.from(context)
                 .inflate(R.layout.alertdialog_for_selection, null, false);
 
-        EditText edittext = viewInflated.findViewById(R.id.edit_search_recycler);
+        // Final so the text watcher can flag a search that matches nothing.
+        final EditText edittext = viewInflated.findViewById(R.id.edit_search_recycler);
 
         // Registered before recyclerSelectionView and selectionFolderList are filled below; this
         // works because onTextChanged fires only once the user types into the shown dialog.
@@ -272,6 +274,14 @@
                         filteredList.add(selectionFolderList.get(i));
                     }
                 }
+                // A query that matches no candidate is flagged on the search field itself, so an
+                // empty list below is not mistaken for a dialog that failed to load; the flag
+                // clears as soon as something matches again.
+                if (filteredList.isEmpty()) {
+                    edittext.setError("No folder matches \"" + s.toString().trim() + "\"");
+                } else {
+                    edittext.setError(null);
+                }
                 recyclerSelectionView.setLayoutManager(new LinearLayoutManager(context));
                 // Each change builds a new adapter over the filtered list, passing the same
                 // action, source folder and the "FolderActivity" tag as the initial one.
@@ -290,6 +300,13 @@
         //get list for recyclerview
         prepareArrayListForDialogSelection(folder);
 
+        // With no candidate at all there is nothing to search, so the dialog explains why the
+        // list is empty and the search field is disabled.
+        if (selectionFolderList.isEmpty()) {
+            builder.setMessage("There is no folder to " + action + " \"" + folder.getTitle() + "\" into.");
+            edittext.setEnabled(false);
+        }
+
 
         // The initial adapter shows the full list just loaded into selectionFolderList, which also
         // remains the source for every later filter pass.
